Every fragment paints the status bar the same mostly transparent black when it is created, and a subclass has no supported way to choose another colour. A screen that colours the window itself leaves that colour behind when it closes, because the screen underneath is never told to repaint. Let each screen state its own status bar colour, up front or while it is showing. The bar should always match the uppermost screen that is not hidden, including after a screen is closed, hidden or resumed. Nested fragments should follow their containing screen. Screens that state nothing keep today's colour.

The status bar colour is decided in exactly one place today. `onCreate` builds `arrayOf(30, 0, 0, 0)` and passes it to `setStatusBar`, which sees more than three values and ends in `Color.argb(30, 0, 0, 0)`, that is 0x1E000000. The values are literals and all three `setStatusBar` overloads are private, so a subclass can neither supply other values nor call the helper. Every screen gets the same bar, whatever it draws beneath it.

A subclass could still reach the window through its activity, and that is where the deeper problem lies. The bar belongs to the window, not to the fragment, so a colour set by one screen outlives that screen. The header comment says that fragments opened with `addFragment` sit on top of each other in the same container. The covered one is not recreated when the top one goes away, so its `onCreate` does not run again and nothing restores its colour.

Making `setStatusBar` protected would therefore solve only half of the need. Each screen that picks a colour would also have to know what lies beneath it and put that colour back. The base class is the right owner, because it already paints the bar for everyone and can look up which of its kind is uppermost. What a subclass should provide is just a value.

I make that value a protected property, `statusBarArgb`, holding one packed ARGB `Int` and starting at the present default. I prefer a settable property to an overridable one, because some screens change their look while showing: `LectureMemoFragment`, for instance, adjusts its header's elevation as its list scrolls. Such a screen can assign a new colour at that moment and the setter repaints. Assigning it in a subclass initializer must also be safe. At that point the fragment has neither a parent nor a manager, so the repaint finds no screen and returns.

With a packed `Int`, the array form and its two helper overloads have no purpose left. They exist to tell three values from four and to fill in an opaque alpha, and the only caller passes four. They are private, so no other file can depend on them. One `setStatusBar(argb: Int)` remains, and it keeps the check for `LOLLIPOP_MR1`, so older versions still get no colour at all.

The central piece is `updateStatusBar`, which paints the colour of the uppermost screen and not necessarily that of the fragment it is called on. It takes the manager's `fragments`, keeps the `BaseFragment` instances, and picks the last one that is not hidden. The manager lists added fragments in the order they were added, which for stacked screens is bottom to top. Because the outcome depends only on that list, it does not matter which fragment asks or how many times.

This needs the right moments to run. `onCreate` stays the first one, so a new screen has its colour as early as it does now. `onResume` is needed as well, because a fragment that was swapped out and comes back from the back stack keeps its instance: it resumes again without a second `onCreate`. `SignFragment` uses `replaceFragment`, so that path is a real one.

The case of a fragment lying under another is different, since it stays resumed the whole time and receives no callback. Here the departing fragment has to act, and `onDestroyView` is the place. By then the manager has already dropped it from its added fragments, so the lookup finds the screen below. I guard the call with `isRemoving`, which is not set merely because the activity is being destroyed, so a normal teardown does not repaint a window that is about to disappear.

I considered a back stack listener registered by each fragment instead. It would have to be added and removed in step with the lifecycle, and it is only notified about changes to the back stack. A fragment taken out by a transaction that is not on the back stack would leave its colour behind. The lifecycle callbacks cover both ways of leaving and need no registration.

Hiding and showing also change which screen is uppermost, without any of the callbacks above. Since the lookup skips hidden fragments, `onHiddenChanged` must trigger it too; otherwise the colour would be correct only after the next resume. If every screen is hidden or gone, the lookup returns and the bar simply keeps its last colour.

Nested fragments need a rule of their own. A child lives in a different manager from its container, so the lookup there would find only siblings, and a child created late would paint its own default over the colour its container had chosen. When `parentFragment` is a `BaseFragment`, the call is passed up to it, and the outermost screen decides. A colour assigned to such a child is stored but never shown, and the property's comment should say so.

Take a screen A that states nothing and a screen B, opened over it with `addFragment`, that wants 0xFF3366CC. Under the present lines B's `onCreate` paints 0x1E000000. If B then sets the window colour itself, the bar stays at 0xFF3366CC after B is popped, with A in view. With the new lines B's `onCreate` finds B last in the list and paints 0xFF3366CC. When B is popped, its `onDestroyView` finds A and paints 0x1E000000. If A assigns a new colour while covered, the setter still paints B's, and A's new value appears once B leaves.

For screens that never touch the property, the lookup always yields 0x1E000000, which is what they get now. The one difference is that this colour is applied more often, on resume, on removal and on hiding. Any fragment that writes to the window's `statusBarColor` directly after `super.onCreate` would have its value overwritten on resume and should assign `statusBarArgb` instead. Whether such a fragment exists still has to be checked. A colour assigned at runtime is also not saved when the activity is recreated, which I accept because the screen that computed it can compute it again.

Tests should pin down the default of 0x1E000000 for a plain fragment and a custom colour applied on opening. They should also check that the lower screen's colour returns both after a pop and after a direct removal. Further cases are returning from a replaced screen, assigning a colour while covered, hiding the top screen, and a child created inside a coloured parent. One more should construct a fragment that assigns its colour in an initializer and confirm that nothing fails before it is attached.

@@ -5,6 +5,10 @@
  * needs an attached context. Fragments opened with addFragment sit on top of each other in the
  * same container. Each one's root view is made clickable while resumed and unclickable after
  * onStop, which switches whether it takes touches itself.
+ *
+ * The status bar belongs to the window and is shared by all fragments, so it always takes the
+ * statusBarArgb of the uppermost fragment that is not hidden. It is painted again whenever that
+ * fragment may have changed, and a subclass never has to restore the color of the screen below.
  */
 package kr.privovio.manager.fragment
 
@@ -31,6 +35,9 @@
 
         private const val TRANSITION_DURATION = 200L
 
+        // Alpha 30 with red, green and blue 0, a mostly transparent black.
+        private val DEFAULT_STATUS_BAR_ARGB = Color.argb(30, 0, 0, 0)
+
         /**
          * Combines the given transitions into one set with a duration of 200 ms.
          */
@@ -64,6 +71,19 @@
     // ViewModel
     var mViewModel: BaseViewModel? = null
 
+    // Status bar
+    /**
+     * ARGB color of the status bar while this fragment is the uppermost screen. A subclass may set
+     * it in its initializer or at any later time. While another screen covers this one the value is
+     * only remembered, and it is painted once this one is uppermost again. A fragment nested in
+     * another BaseFragment leaves the bar to that parent, so its own value has no effect.
+     */
+    protected var statusBarArgb: Int = DEFAULT_STATUS_BAR_ARGB
+        set(value) {
+            field = value
+            updateStatusBar()
+        }
+
     // UI
     val mView: View by lazy {
         mUI.createView(AnkoContext.create(requireContext(), false))
@@ -71,17 +91,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Four values mean alpha 30 with red, green and blue 0, so the status bar gets a mostly
-        // transparent black.
-        arrayOf(30, 0, 0, 0).apply {
-            setStatusBar(this)
-        }
+        updateStatusBar()
         logd("onCreate")
     }
 
     override fun onResume() {
         super.onResume()
         mView.isClickable = true
+        // A fragment that comes back after being replaced resumes without a second onCreate.
+        updateStatusBar()
     }
 
     override fun onStop() {
@@ -89,24 +107,48 @@
         mView.isClickable = false
     }
 
-    private fun setStatusBar(argb: Array<Int>) {
-        // With three values the alpha defaults to 0xff, fully opaque.
-        return when (argb.size > 3) {
-            true -> setStatusBar(argb[0], argb[1], argb[2], argb[3])
-            else -> setStatusBar(argb[0], argb[1], argb[2])
-        }
-    }
-
-    private fun setStatusBar(red: Int, green: Int, blue: Int) {
-        return setStatusBar(0xff, red, green, blue)
-    }
-
-    private fun setStatusBar(alpha: Int, red: Int, green: Int, blue: Int) {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment lying under this one stays resumed and gets no callback when this one goes
+        // away, so the bar is handed back from here. When only the activity is being destroyed,
+        // isRemoving is false and the bar is left alone.
+        if (isRemoving) {
+            updateStatusBar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding this fragment can uncover another one, and showing it can cover that one again.
+        updateStatusBar()
+    }
+
+    /**
+     * Paints the status bar in the color of the uppermost screen, which need not be this fragment.
+     * Does nothing before the fragment is attached or when no screen is left.
+     */
+    private fun updateStatusBar() {
+        val parent = parentFragment
+        if (parent is BaseFragment) {
+            // The screen that contains this fragment decides.
+            parent.updateStatusBar()
+            return
+        }
+
+        // The manager lists fragments in the order they were added, so the last one is on top.
+        val screen = fragmentManager?.fragments
+                ?.filterIsInstance<BaseFragment>()
+                ?.lastOrNull { !it.isHidden }
+                ?: return
+        setStatusBar(screen.statusBarArgb)
+    }
+
+    private fun setStatusBar(argb: Int) {
         // The color is only set on API 22 (Lollipop MR1) and above; on older versions the call
         // does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             activity?.window?.run {
-                statusBarColor = Color.argb(alpha, red, green, blue)
+                statusBarColor = argb
             }
         }
     }
